The main screen's content is built in one long method that opens the outer box, the header row and their groups, then closes both layouts together in a single run of ten end calls at the very bottom. Only a comment tells which ends belong to the row and which to the box. The remembered flags, the view model lookup and the title are all inline as well. This makes any change to the header or the flags risky, because one misplaced start or end breaks the composer's group structure. The screen should look and behave exactly as it does now. Each part should open and close its own groups in one place, so its balance can be checked locally.

Today the whole screen is composed inside `invoke`. It remembers the fine-location permission state and hands it to `PermissionGate`. It remembers two Boolean `MutableState`s through two copies of the same replaceable group keyed -492369756. It resolves a `VerticalContentViewModel` through the store owner and the factory. It opens the full-screen box node, draws the vertical content, and opens the header row node. In the row it draws the user menu and the upper-cased flow set name. Then comes a block of ten ends. According to its own comment, the first five close the row (two inner groups, the node, two outer groups) and the last five close the box in the same shape.

The weakness is structural rather than behavioural. The row's starts sit about seventy lines above its ends. Those ends are also interleaved with the box's ends in one undifferentiated run. To verify that the row balances, a reader has to count the row's starts: 693286680, -1323940314, the reusable node, and whatever the `b_2.i` call opens, which the comment suggests is two more groups. Then they have to match those against the top half of that run, while the box's own starts are scattered above it. The remember logic also appears twice almost verbatim. Only the variable names and the reuse of the shared `empty` local differ. Anyone touching the header, such as adding an element to the row, has to edit in two distant regions at once.

My plan is to give each self-contained piece its own private static method and leave the outer box inline. The two flag blocks become calls to one method that runs the -492369756 replaceable group and returns the `MutableState`. The view model lookup, including the 1729797275 group, the missing-owner exception and the creation-extras choice, becomes a method that takes the composer and the flow set and returns the typed view model. The header row becomes a method that opens the row's groups and node, draws the menu and title, and closes exactly what it opened. The title itself, with the uninitialised-name check and the `Locale.ROOT` upper-casing, gets its own small method called from the row.

The key point is that these helpers are plain Java methods, not composables with their own restart groups. They open no groups beyond the ones the inline code already opened, with the same keys, in the same order. The slot table the composer builds is therefore identical to today's. On the first composition the two flags are still created with `ka.a_2.H(Boolean.FALSE)` and stored with `updateRememberedValue`. On later compositions the same `MutableState`s are read back. The order of remembered slots (permission state, first flag, gate lambdas, second flag, view model group, box, row, finish reference) does not move. That matters because positional memoization depends on it.

I considered a more ambitious extraction that folds the box and the row into one generic "open a layout node" helper, since both follow the create-or-reuse pattern. The two paths are not written the same way, though. The box passes its view configuration through `c6.f_2.j` and then calls `b_2.i`. The row sets the view configuration with `r_2.D`, calls `enableReusing` itself, and then passes `skippableUpdater`. I do not know that those sequences are equivalent, so merging them would rest on a guess. Keeping the box inline and moving only the row keeps each path exactly as it is.

The row helper can no longer borrow the box's locals, so it fetches what it needs itself. It reads the composition locals through `CompositionLocalsKt.getLocalDensity()` and its siblings, the setters through `ComposeUiNode.Companion`, the node constructor through `getConstructor()`, and the empty marker through `Composer.Companion.getEmpty()`. These are the same calls already used in the method. They return the same static objects the inline code holds in locals, so `composer.consume` sees the same keys and the node receives the same values. The box still uses its own locals for its setters, so nothing there changes. The `r1.f_2.m.getClass()` call stays where it is, before the box's constructor lookup. The row never had such a call and will not gain one.

In `invoke`, after `MainScreenVerticalContent`, only the header call and the box's five ends remain. The comment that explained the interleaved ten-end block is now false and gets rewritten. The box closes its two inner groups, its node and its two outer groups there, and the row's five ends live at the bottom of the header method. The shared `empty` local in `invoke` loses every reader once the flags and the finish-reference remember move out, so it goes. The `activity` local stays because it is what the header receives.

Callers are unaffected. `MainActivity` builds `new MainScreenContent(this.activity)`, and the constructor, the public `activity` field and the `Function2` contract do not change. No imports are added. `Locale`, `FontWeight`, `TextUnitKt`, `UserMenuComposables`, `RowKt` and the rest are still referenced, only from the new methods.

Take a flow set whose name is "ops" on its first composition. Today, both flags are created as false, `anyStateSet` is false, the view model factory runs for the flow set's id, and the header shows "OPS" in 15 sp semi-bold with `Colors.surface`. The box and row nodes are created because the composer is inserting. With the helpers, the same two flag slots are created with false, `anyStateSet` is still false because both `getValue()` calls return `Boolean.FALSE`, the same key reaches `ViewModelKt.viewModel`, and the same "OPS" string reaches `a2_2.c`. On a recomposition with the same activity, `composer.changed(activity)` is false and the slot is not empty, so the existing `MainActivityFinishRef` is reused in both versions. The nodes are reused through `useNode`.

Take a flow set whose `name` field is still null. Today `Intrinsics.throwUninitializedPropertyAccessException("name")` runs after the row node and the menu are already emitted. The title method keeps that check and throws at the same point in the sequence, after `UserMenu` and the empty -1457265328 group. The exception type and message stay the same. I am deliberately not turning this into a fallback title, because that would change behaviour the task does not ask to change.

The missing-store-owner case also keeps its shape. Inside the view model method the 1729797275 group is started, then `LocalViewModelStoreOwner.INSTANCE.getCurrent` returns null, and the same `IllegalStateException` with the same message is thrown before the group ends, exactly as it does inline today. An owner that implements `HasDefaultViewModelProviderFactory` still contributes its default creation extras. Any other owner still gets `CreationExtras.Empty.INSTANCE`.

Edge cases worth watching are mostly about order. The second flag must still be remembered after `FlowSet` is fetched from the container and before the view model group. So `invoke` keeps the container lookup, then calls the flag method, then the view model method, in that order. The header must still be emitted after the vertical content, inside the box and before the box's ends, so that it draws on top. The call sits exactly where the inline row began.

A test should pin down that the rendered tree is unchanged. A compose UI test hosting this content with a flow set named "ops" should find the text "OPS" and the user menu. After forcing a recomposition it should see no composer group-imbalance error and get the same `VerticalContentViewModel` instance back. Another check should confirm that the vertical content still receives false while neither flag has been set. A test with a flow set whose name was never assigned should still see `UninitializedPropertyAccessException` for "name".

Finally, the header comment at the top of the class now describes only what the screen shows. I will add a sentence saying that the row, the flags and the view model lookup are built by their own methods, each balancing its own groups. That way the next reader knows where to look before touching the header.

@@ -5,7 +5,8 @@
  * VerticalContentViewModel keyed by the flow set's id. Finally it lays out a full-screen box
  * holding the vertical content, topped by a row with the user menu and the flow set's name in
  * upper case. Two remembered Boolean states, both starting false, are combined into the flag the
- * vertical content receives.
+ * vertical content receives. The flags, the view model lookup, the header row and its title are
+ * built by their own methods, each of which closes every group it opens before returning.
  */
 package com.dallatix.must.ui.mainscreen;
 
@@ -102,18 +103,8 @@
             // The same permission state object feeds both PermissionGate slots built below, so
             // they see one request outcome.
             PermissionStateHolder permissionState = PermissionStates.rememberPermissionState("android.permission.ACCESS_FINE_LOCATION", composer, 6);
-            // The value is created only on the first composition, when the slot is still empty;
-            // later compositions read back the same MutableState, which holds a Boolean starting
-            // at false.
-            composer.startReplaceableGroup(-492369756);
-            Object firstValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (firstValue == empty) {
-                firstValue = ka.a_2.H(Boolean.FALSE);
-                composer.updateRememberedValue(firstValue);
-            }
-            composer.endReplaceableGroup();
-            State firstState = (MutableState) firstValue;
+            // First remembered flag, starting at false.
+            State firstState = rememberFalseFlag(composer);
             // PermissionGate receives the permission state, the PermissionGate slot that requests
             // the permission and may show a rationale, the shared report content, and the
             // StateEffectContent slot that reruns the cache warm-up.
@@ -124,40 +115,10 @@
             FlowSet flowSet = AppApplication.Companion.getContainer().getFlowSet();
 
             // Second remembered flag, created the same way as the first and starting at false.
-            composer.startReplaceableGroup(-492369756);
-            Object secondValue = composer.rememberedValue();
-            if (secondValue == empty) {
-                secondValue = ka.a_2.H(Boolean.FALSE);
-                composer.updateRememberedValue(secondValue);
-            }
-            composer.endReplaceableGroup();
-            State secondState = (MutableState) secondValue;
+            State secondState = rememberFalseFlag(composer);
 
             // View model keyed by the flow set, scoped to the current store owner
-            String key = flowSet.getId();
-            ReportViewModelFactory factory = new ReportViewModelFactory(flowSet);
-            composer.startReplaceableGroup(1729797275);
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
-            // Composition fails fast with no store owner, since the view model has nowhere to
-            // live.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                        .toString());
-            }
-            CreationExtras extras;
-            // Owners that supply default creation extras pass them to the factory; otherwise an
-            // empty set is used.
-            if (owner instanceof HasDefaultViewModelProviderFactory) {
-                extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(extras, "{\n        viewModelStore\u2026ModelCreationExtras\n    }");
-            } else {
-                extras = CreationExtras.Empty.INSTANCE;
-            }
-            // Returns the stored instance for this key if one exists; the factory runs only when
-            // the key is new.
-            ViewModel model = ViewModelKt.viewModel(VerticalContentViewModel.class, owner, key, factory, extras, composer, 0, 0);
-            composer.endReplaceableGroup();
-            VerticalContentViewModel vm = (VerticalContentViewModel) model;
+            VerticalContentViewModel vm = rememberVerticalContentViewModel(composer, flowSet);
 
             // Outer box filling the screen
             Modifier.Companion companion = Modifier.Companion;
@@ -210,85 +171,137 @@
             boolean anyStateSet = ((Boolean) firstState.getValue()).booleanValue() || ((Boolean) secondState.getValue()).booleanValue();
             MainScreenVerticalContentKt.MainScreenVerticalContent(vm, anyStateSet, composer, 8);
 
-            // Top row with the user menu and the flow set name
-            Modifier rowModifier = r_2.i(WindowInsetsPadding_androidKt.statusBarsPadding(companion), Colors.headerBackground);
-            Alignment.Vertical top = Alignment.Companion.getTop();
-            composer.startReplaceableGroup(693286680);
-            // Children are laid out from the start and aligned to the top of the row.
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), top, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            // The same composition locals are read again, this time for the row's own node.
-            Density rowDensity = (Density) composer.consume(localDensity);
-            LayoutDirection rowLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-            ViewConfiguration rowViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-            Function3 rowContent = LayoutKt.materializerOf(rowModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                v0_2.t();
-                throw null;
-            }
-            // The row's node follows the same create-or-reuse rule as the box.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            r_2.D(composer, rowPolicy, setMeasurePolicy);
-            r_2.D(composer, rowDensity, setDensity);
-            r_2.D(composer, rowLayoutDirection, setLayoutDirection);
-            r_2.D(composer, rowViewConfiguration, setViewConfiguration);
-            composer.enableReusing();
-            androidx.recyclerview.widget.b_2.i(0, rowContent, androidx.activity.result.c_2.skippableUpdater(composer), composer, 2058660585, -678309503);
-            composer.startReplaceableGroup(1157296644);
-            // Keyed on the activity: the finish reference is kept across recompositions and
-            // rebuilt only when a different activity arrives.
-            boolean changed = composer.changed(activity);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new MainActivityFinishRef(activity);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceableGroup();
-            UserMenuComposables.UserMenu((Function0) rememberedValue, null, composer, 0, 2);
-            // An empty group is opened and closed here with nothing in between.
-            composer.startReplaceableGroup(-1457265328);
-            composer.endReplaceableGroup();
-            String str = flowSet.name;
-            // A null name means the property was never set; this throws
-            // UninitializedPropertyAccessException, so the flow set must have its name before the
-            // screen composes.
-            if (str == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("name");
-                throw null;
-            }
-            // Locale.ROOT makes the result independent of the device language, so "i" always
-            // becomes "I", including on devices set to a language such as Turkish.
-            String name2 = str.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(name2, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            // The text modifier fills the row's width.
-            Modifier textModifier = SizeKt.fillMaxWidth(m2_2.S(companion, 0.0F, 0.0F, 48, 0.0F, 11), 1.0F);
-            long textColor = theme.Colors.surface;
-            FontWeight fontWeight = FontWeight.Companion.getSemiBold();
-            // The upper-cased name is passed with the text modifier, Colors.surface, a 15 sp size
-            // and semi-bold weight.
-            a2_2.c(name2, textModifier, textColor, TextUnitKt.getSp(15), null, fontWeight, null, 0L, null, 3, 0L, 0, false, 0, null, null, composer,
-                    200064, 0, 64976);
-            // The ends below unwind what was opened above in reverse order: the row's inner
-            // groups, the row node, the row's outer groups, then the box's inner groups, the box
-            // node and its outer groups. Every start above needs its end at the same depth, or the
-            // composer's group structure breaks.
+            // Top row with the user menu and the flow set name, drawn over the vertical content.
+            headerRow(composer, activity, flowSet);
+            // The header row balances its own groups and node before returning, so these ends
+            // close only the box: its inner groups, its node, then its outer groups. Every start
+            // above needs its end at the same depth, or the composer's group structure breaks.
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers a MutableState holding a Boolean that starts at false. The value is created only
+    // on the first composition, when the slot is still empty; later compositions read back the
+    // same MutableState. The only group opened here is the one it closes.
+    private static MutableState rememberFalseFlag(Composer composer) {
+        composer.startReplaceableGroup(-492369756);
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = ka.a_2.H(Boolean.FALSE);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState) value;
+    }
+
+    // Looks up the view model keyed by the flow set's id in the current store owner.
+    private static VerticalContentViewModel rememberVerticalContentViewModel(Composer composer, FlowSet flowSet) {
+        String key = flowSet.getId();
+        ReportViewModelFactory factory = new ReportViewModelFactory(flowSet);
+        composer.startReplaceableGroup(1729797275);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
+        // Composition fails fast with no store owner, since the view model has nowhere to live.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    .toString());
+        }
+        CreationExtras extras;
+        // Owners that supply default creation extras pass them to the factory; otherwise an empty
+        // set is used.
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+            Intrinsics.checkNotNullExpressionValue(extras, "{\n        viewModelStore\u2026ModelCreationExtras\n    }");
+        } else {
+            extras = CreationExtras.Empty.INSTANCE;
+        }
+        // Returns the stored instance for this key if one exists; the factory runs only when the
+        // key is new.
+        ViewModel model = ViewModelKt.viewModel(VerticalContentViewModel.class, owner, key, factory, extras, composer, 0, 0);
+        composer.endReplaceableGroup();
+        return (VerticalContentViewModel) model;
+    }
+
+    // Emits the header row with the user menu and the flow set name. Every group and the node
+    // opened here are closed before returning.
+    private static void headerRow(Composer composer, MainActivity activity, FlowSet flowSet) {
+        Modifier rowModifier = r_2.i(WindowInsetsPadding_androidKt.statusBarsPadding(Modifier.Companion), Colors.headerBackground);
+        Alignment.Vertical top = Alignment.Companion.getTop();
+        composer.startReplaceableGroup(693286680);
+        // Children are laid out from the start and aligned to the top of the row.
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), top, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        // The same composition locals as the box are read again, this time for the row's node.
+        Density rowDensity = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection rowLayoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration rowViewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function3 rowContent = LayoutKt.materializerOf(rowModifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            v0_2.t();
+            throw null;
+        }
+        // The row's node follows the same create-or-reuse rule as the box.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        r_2.D(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        r_2.D(composer, rowDensity, ComposeUiNode.Companion.getSetDensity());
+        r_2.D(composer, rowLayoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        r_2.D(composer, rowViewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+        composer.enableReusing();
+        androidx.recyclerview.widget.b_2.i(0, rowContent, androidx.activity.result.c_2.skippableUpdater(composer), composer, 2058660585, -678309503);
+        composer.startReplaceableGroup(1157296644);
+        // Keyed on the activity: the finish reference is kept across recompositions and rebuilt
+        // only when a different activity arrives.
+        boolean changed = composer.changed(activity);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new MainActivityFinishRef(activity);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        UserMenuComposables.UserMenu((Function0) rememberedValue, null, composer, 0, 2);
+        // An empty group is opened and closed here with nothing in between.
+        composer.startReplaceableGroup(-1457265328);
+        composer.endReplaceableGroup();
+        headerTitle(composer, flowSet);
+        // Unwinds the row in reverse order: its inner groups, its node, then its outer groups.
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    // Emits the flow set name in upper case; it opens no groups of its own.
+    private static void headerTitle(Composer composer, FlowSet flowSet) {
+        String str = flowSet.name;
+        // A null name means the property was never set; this throws
+        // UninitializedPropertyAccessException, so the flow set must have its name before the
+        // screen composes.
+        if (str == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("name");
+            throw null;
+        }
+        // Locale.ROOT makes the result independent of the device language, so "i" always becomes
+        // "I", including on devices set to a language such as Turkish.
+        String name2 = str.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(name2, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        // The text modifier fills the row's width.
+        Modifier textModifier = SizeKt.fillMaxWidth(m2_2.S(Modifier.Companion, 0.0F, 0.0F, 48, 0.0F, 11), 1.0F);
+        long textColor = theme.Colors.surface;
+        FontWeight fontWeight = FontWeight.Companion.getSemiBold();
+        // The upper-cased name is passed with the text modifier, Colors.surface, a 15 sp size and
+        // semi-bold weight.
+        a2_2.c(name2, textModifier, textColor, TextUnitKt.getSp(15), null, fontWeight, null, 0L, null, 3, 0L, 0, false, 0, null, null, composer,
+                200064, 0, 64976);
+    }
 }
